Uploading a log file only works reliably when the storage location from the server has a host ending in .com. With another ending, or with an explicit port, the base address is built wrongly and the upload can fail before anything is sent. Logs should upload to any valid HTTP or HTTPS location. A location that is not one should fail with the same upload error as a rejected upload.

uploadLogFile gets a full location string from the pre-upload response and needs a base URL for the storage instance. Today it finds that by cutting the text at ".com/" and gluing ".com/" back on to the first piece. That works only when the host ends in .com and a slash follows directly. The split argument is also a regular expression, so its dot matches any character, and the cut can land on something like "ecom/" inside a path.

Take a location whose host ends in .com.cn, with path /logs/a.zip and query sig=abc. Nothing matches, so splitUrl[0] is the entire string and baseUrl becomes that string with .com/ after the query value. Its path is still /logs/a.zip, which does not end in a slash, and Retrofit refuses such a base URL with an IllegalArgumentException. getS3Instance probably hands the string straight to Retrofit, so the log never leaves the device. A .com host with port 9000 fails in the same way, because a colon follows .com. Without a query the glued text happens to end in a slash and may pass, but only by luck.

What I need is the root of the location, and OkHttp, which this class already uses for its request bodies, can parse it properly. HttpUrl.parse followed by resolve("/") keeps the scheme, host and port and drops path and query. For the .com.cn example that gives the scheme and host followed by one slash; for the port example it gives the same with :9000 kept. An ordinary .com host with path /logs/a.zip yields the host root, exactly what the split yields now. Escaping the dot or adding more endings to the split would still be guessing at host names, so I prefer parsing. The full location still goes to the service call as the request target, so path and query reach storage untouched.

HttpUrl.parse returns null for text that is not a well-formed HTTP or HTTPS address, so that case needs an answer. Today such text gets .com/ attached and most likely ends as an unchecked exception from Retrofit. I throw the exception this method already raises for a bad storage status, so the caller has one kind of upload failure to handle. It fits the existing throws clause, and FileOnlineDataImpl can keep its call to uploadLogFile as it is. A null location still fails with a NullPointerException, and I leave that alone.

The derivation goes into a small private static method beside uploadLogFile, since it has its own failure case and deserves its own comment. A test should capture the base URL given to getS3Instance for a plain .com host, a .com.cn host with a query, a host with a port, and a non-.com host whose path contains "telecom/". In each it should be the host root, while uploadLogFile on the service receives the unmodified location. One more case should pass text without a scheme and expect the upload error with no storage instance requested.

@@ -29,6 +29,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -137,14 +138,30 @@
         return strings.toString();
     }
 
+    /**
+     * Reduces a storage location to its root: scheme, host and any explicit port, then a single
+     * slash. Retrofit needs a base URL whose path ends in a slash, so the path and query of the
+     * location are left out. A location that is not a well-formed HTTP or HTTPS URL is reported
+     * with the same error as a rejected upload.
+     */
+    private static String getStorageBaseUrl(String location) throws GeneralError {
+        HttpUrl locationUrl = HttpUrl.parse(location);
+        HttpUrl rootUrl = null;
+        if (locationUrl != null) {
+            rootUrl = locationUrl.resolve("/");
+        }
+        if (rootUrl == null) {
+            throw new ExceptionManager("", 400, ExceptionManager.NetworkErrorTypeDeliver.IMAGE).getException();
+        }
+        return rootUrl.toString();
+    }
+
     public void uploadLogFile(PreUploadLogFileResponse preUploadLogFileResponse, File localFileToUpload) throws IOException, GeneralError {
         RequestBody requestFile = RequestBody.create(localFileToUpload, MediaType.parse(""));
         String location = preUploadLogFileResponse.getResponse();
-        // The base URL is everything up to the first .com/, plus .com/, and the full location is
-        // passed as the request target. If the location has no .com/, split returns it whole and
-        // .com/ is appended to the entire string.
-        String[] splitUrl = location.split(".com/");
-        String baseUrl = splitUrl[0] + ".com/";
+        // Only the root of the location serves as the base URL; the full location, with its path
+        // and query, is passed as the request target.
+        String baseUrl = getStorageBaseUrl(location);
         UploadDataApiInterface retrofitInstance = mRetrofitBuilder.getS3Instance(baseUrl, false).create(UploadDataApiInterface.class);
         Response<Void> logFileQueryResponse = retrofitInstance.uploadLogFile(location, requestFile).execute();
         // 200 ok  303 see other
